The about panel shows the product description and the full contact block (address, phone, fax, web addresses, register details) in a read-only text pane. Users who want to pass these details on, for example into a support mail, have to drag-select every line by hand and hope their platform's copy shortcut works in a non-editable pane. The panel should offer a one-click way to put the whole about text on the system clipboard, placed next to the existing error box button. If the clipboard is busy, the user should get an audible hint rather than a silent failure or an exception.

The panel builds its content in `initialize`: it sets an 800 by 600 size, switches off the layout manager, adds the text pane from `getJTextPane`, appends eleven newline-terminated lines to `sbAboutText` (two of them blank), puts that text into the pane and finally adds the error box button from `getShow_ErrorBox`. The pane is made non-editable in its getter, so the only way to get the contact details out of the panel today is to select the text with the mouse and copy it with the keyboard.

That is awkward for exactly the content this panel exists to show. The lines are a mailing address, phone and fax numbers, two web addresses and register details. Someone who needs them in a mail or a support ticket wants all of them, and selecting eleven lines by dragging in a 600 by 250 pane is fiddly. Nothing in the panel hints that copying is possible at all.

The panel already has a pattern for buttons: a lazily created `JButton` field, a getter that sets its action and absolute bounds, a private inner `AbstractAction` subclass that puts `Action.NAME` and `Action.SHORT_DESCRIPTION`, and a lazy getter for that action. I follow the same pattern for a second button instead of inventing a different mechanism such as a popup menu or a key binding on the pane. A visible button is discoverable, it matches how the error box is offered, and it keeps the code shaped like its neighbour so the next reader recognises it at once.

For the content I copy `getJTextPane().getText()` rather than rebuilding the string. That copies what the user actually sees in the pane. Going through the getter instead of the field keeps the lazy-creation rule intact even if the action were ever triggered before `initialize` had run, although in practice the pane always exists by then because `initialize` is called from both constructors. Using `sbAboutText.toString()` would give the same characters today, but reading from the pane ties the button to the displayed text rather than to the builder, which is the more honest meaning of "copy the about text".

The clipboard itself comes from `Toolkit.getDefaultToolkit().getSystemClipboard()`. I wrap the text in a `StringSelection` and pass that same object as both the contents and the owner, since `StringSelection` implements `ClipboardOwner` and needs no lost-ownership handling here. This needs three new imports, `java.awt.Toolkit`, `java.awt.datatransfer.Clipboard` and `java.awt.datatransfer.StringSelection`; I slot them into the existing alphabetical run of `java.awt` imports between `Rectangle` and `event.ActionEvent`.

`Clipboard.setContents` can throw `IllegalStateException` when another application holds the system clipboard at that moment. That is a transient condition, not a bug, so I catch it and call `Toolkit.getDefaultToolkit().beep()`. The user hears that the click did not take and can press again. Letting the exception escape into the event dispatch thread would only print a stack trace and leave the user guessing, and a dialog would be heavier than the situation warrants for an about screen.

I consider headless mode. There `getSystemClipboard` throws `HeadlessException`, but in a headless environment nobody can click the button, and the panel's construction does not touch the clipboard at all; the clipboard is only reached inside `actionPerformed`. So creating the panel in a test, as the existing test that checks the GUI is an `AboutPanel` probably does, is unaffected. I do not add a catch for that case, because it would only hide a misuse.

Placement has to work without a layout manager. The error box button sits at x 699, y 566 with size 91 by 23, so it spans x 699 to 790 and y 566 to 589. I put the new button at x 598 on the same row with the same size. It then spans x 598 to 689, leaving a 10 pixel gap before the error box button and staying well clear of the text pane, which ends at y 160 + 250 = 410. I write a comment next to the bounds with that arithmetic, in the same way the error box getter documents its own position. The label "Copy" is short enough to fit a 91 pixel button without truncation, and the short description "copy the about text to the clipboard" becomes its tooltip.

In `initialize` I add the new button right after the error box button. The order of `add` calls only matters for overlapping components, and these two do not overlap, so the error box button keeps its position and behaviour. The text, the logo painting in `paintComponent` and the error box action all stay exactly as they are.

The file's leading comment says the panel holds a text pane, a logo and one button, and that "both children" come from lazy getters which `initialize` must call before the text is set. With a second button that becomes false: there are now three children, and the ordering constraint really concerns only the text pane, because `jTextPane.setText` dereferences the field directly. I reword the comment to mention the copy button, say that all three children come from lazy getters, and state that the text pane getter must be called before the text is set.

As an example of the difference: today, a user who opens the about dialog and wants the phone number and address in a mail has to place the cursor at the start of the first line, drag to the end of the eleventh, and press the platform copy shortcut; if the drag misses the last line, the register details are lost. With the new button, one click puts the complete pane text, all eleven lines including the two blank separator lines, on the system clipboard, and pasting into any application yields the same text that is displayed. If at that moment another program has the clipboard locked, the click produces a beep and the clipboard keeps whatever it held before.

Nothing public changes. The two constructors keep their signatures, so `new AboutPanel(this)` in the about plugin still compiles and gets a panel of the same size with the same text. The new field, getter, action class and action getter are all private, named in the file's existing style (`copy_AboutText`, `getCopy_AboutText`, `Action_CopyAboutText`, `getCopyAction`), and sit next to their error box counterparts.

A test should pin down three things. First, that the panel now contains a button whose action name is "Copy", positioned at 598, 566 with size 91 by 23 and not intersecting the error box button's bounds. Second, on a non-headless run, that invoking the action's `actionPerformed` leaves the system clipboard holding a string flavour equal to the pane's text. Third, that the pane's text itself is unchanged, so the copy feature has not altered what the panel displays.

I also keep in mind that the error box button's behaviour must not drift: its action still checks whether the main window exists before asking it to show problems, and it keeps its bounds and label. The new action is fully independent of that main window, so copying works even before the main window has been created, which is useful because the about dialog may well be opened early.

@@ -1,13 +1,17 @@
 /*
  * Builds a fixed-size about panel laid out with absolute coordinates. It holds a read-only text
- * pane with the product and contact text, a logo painted at the top right, and a button that asks
- * the main window to show its problem list. Both children come from lazy getters that create them
- * once, and initialize must call them before the text is set.
+ * pane with the product and contact text, a logo painted at the top right, a button that copies
+ * the text to the system clipboard, and a button that asks the main window to show its problem
+ * list. All three children come from lazy getters that create them once, and initialize must call
+ * the text pane getter before the text is set.
  */
 import gebe.GebeData;
 
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 
@@ -69,6 +73,7 @@
 		
 		jTextPane.setText(sbAboutText.toString());
 		add(getShow_ErrorBox());
+		add(getCopy_AboutText());
 	}
 	
 	public void paintComponent(Graphics g)
@@ -102,6 +107,27 @@
 		}
 		return jTextPane;
 	}
+	private javax.swing.JButton	copy_AboutText			= null;
+	private javax.swing.Action	copyAction;
+
+	/**
+	 * This method initializes copy_AboutText
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private javax.swing.JButton getCopy_AboutText()
+	{
+		if (copy_AboutText == null)
+		{
+			copy_AboutText = new javax.swing.JButton();
+			copy_AboutText.setAction(getCopyAction());
+			// Sits left of the error box button on the same row with a 10 pixel gap:
+			// 598 + 91 = 689 and 566 + 23 = 589, inside the 800 by 600 panel.
+			copy_AboutText.setBounds(new java.awt.Rectangle(598, 566, 91, 23));
+		}
+		return copy_AboutText;
+	}
+
 	private javax.swing.JButton	show_ErrorBox			= null;
 	private javax.swing.Action	action;
 
@@ -147,6 +173,37 @@
 	}
 
 	/**
+	 * Action that copies the about text to the system clipboard, so the contact details can be
+	 * pasted into a mail or a support request
+	 */
+	private class Action_CopyAboutText extends javax.swing.AbstractAction
+	{
+		private static final long	serialVersionUID	= 1L;
+
+		public Action_CopyAboutText()
+		{
+			putValue(Action.NAME, "Copy");
+			putValue(Action.SHORT_DESCRIPTION, "copy the about text to the clipboard");
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			StringSelection selection = new StringSelection(getJTextPane().getText());
+			try
+			{
+				Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+				clipboard.setContents(selection, selection);
+			}
+			catch (IllegalStateException ex)
+			{
+				// Another application holds the clipboard at the moment; a beep tells the user
+				// that the text was not copied and the click can be repeated.
+				Toolkit.getDefaultToolkit().beep();
+			}
+		}
+	}
+
+	/**
 	 * This method initializes action
 	 * 
 	 * @return javax.swing.Action
@@ -159,4 +216,18 @@
 		}
 		return action;
 	}
+
+	/**
+	 * This method initializes copyAction
+	 * 
+	 * @return javax.swing.Action
+	 */
+	private javax.swing.Action getCopyAction()
+	{
+		if (copyAction == null)
+		{
+			copyAction = new Action_CopyAboutText();
+		}
+		return copyAction;
+	}
 }
